The manual-record test helper can only enter runs shorter than an hour: it always leaves the hour wheel of the time picker at zero. Nothing checks that a run of an hour or more is accepted, kept and listed on the train tab, or that an hour with no minutes or seconds counts as a time. Long runs, such as a half marathon, are a normal thing to record. I want such runs enterable from tests and covered by a case. Existing callers that pass minutes and seconds must behave exactly as they do today.

Right now `enterRun` takes kilometres, tenths, minutes and seconds. It opens the distance picker with `pick(km, tenths)`, then the time picker with `pick(0, minutes, seconds)`. The first wheel of the time picker is the hour, and the helper's own comment says "(under an hour)". A caller has no way to record 1:55:00. Passing 115 minutes would set the minute wheel to index 115, which is probably past the end of a minute wheel. So the hour wheel is never exercised anywhere. In this class's one test that builds a run by hand, the time is 28:30 with hour 0.

That leaves a real gap in what the suite pins down. If the screen worked out the run's duration from the minute and second wheels only, every test would still pass. The same is true if it refused a time whose minutes and seconds are both zero. The train tab could also drop or mangle long runs without any test noticing. A run of an hour or more is probably the first thing a runner logs after a long weekend run, so it deserves a case of its own.

The option I want is an hours argument on the helper. I'll add a six-argument `enterRun(add, km, tenths, hours, minutes, seconds)` that does the work and passes `hours` as the first item to `pick`. The existing five-argument form stays public and delegates with hours 0. Every current caller keeps compiling and gets the same picks as today. For example, `enterRun(add, 5, 2, 28, 30)` still ends in `pick(0, 28, 30)`. The group steps call with `minutes` and 0 seconds, and they still resolve to the five-argument form because the arity differs. The javadoc on the short form keeps "(under an hour)", and the new form's javadoc says hours:minutes:seconds.

I considered changing the signature of the existing helper instead, but that would break the other test classes that call it with four numbers. I also considered letting callers pass total minutes and splitting them into hours inside the helper. That hides which wheel is being set, while the picker really has three wheels and `pick` already sets them first to last. An explicit hours argument matches the picker.

The new case signs up a fresh profile, "13840000003", so the totals on the train tab start empty. Then it waits for the plan list to fill, as the first test does. That wait matters because `pick` reads `ShadowDialog.getLatestDialog()`. Its own comment warns that a starting request's loading dialog would otherwise be the latest. Once the tab's requests are done, the test opens `TrainAddActivity` with `Robolectric.setupActivity`, the way other test classes already do for a signed-in user.

Before entering the long run, the case sharpens the refusal side. It picks 21.1 km and a time of 00:00:00, then expects the submit to be refused. It checks this through the existing `refused` helper: exactly one new toast, reading "时间距离为必填项". The first test already shows that message for a 0.0 km run, and a zero time is the mirror image, so it is probably the same message. Then, on the same screen, `enterRun(add, 21, 1, 1, 55, 0)` picks 21.1 km and 1:55:00 and waits for the screen to finish.

The second run is 10.0 km in exactly 1:00:00. This is the edge I most want pinned. The minute and second wheels are both zero, and only the hour wheel carries the time. A check that looks at minutes and seconds alone would refuse it as it refuses 00:00:00. After each run the case asserts that exactly one toast appeared and that it reads "成功". Counting toasts is stricter than `showedToast`. After the second run, `showedToast("成功")` would already be true from the first run, whatever happened.

Then a fresh `MainActivity` should show the total distance "31.1", which is 21.1 plus 10.0. The first test shows the tab summing a free record and a plan result (5.2 plus 3.0 giving "8.2"), so a plain sum of two free records is probably shown the same way. The record list should hold both runs, showing "21.1Km" and "10.0Km" in the row's distance view. "5.2Km" in the first test suggests that format, and "10.0Km" follows from it.

For the list I don't want to rely on `getChildCount()`. How many rows a `ListView` lays out depends on its height, and with two rows that is fragile. I also don't know whether the newest record comes first. So a small helper reads the distance text of every row through the list's adapter. It calls `getView(i, null, records)` for each position and collects the texts. The test waits until the adapter exists and holds two entries. It then checks that the list contains each expected distance, and prints the whole list in the failure message so a mismatch is readable. That needs `java.util.ArrayList` and `java.util.List` as imports.

I deliberately leave out calories for the long runs. The 377.0 Kcal for 5.2 km at 70 kg does not tell me how the value is rounded, so asserting a number for 21.1 km would be a guess. The case also cannot check the shown duration, because I don't know which view on a record row carries it. What it does pin down is that hour-long times are accepted, that an hour alone is a valid time, that a zero time is refused, and that both runs reach the train tab.

The class javadoc says the test is about a free record and today's plan result. I'll extend it to mention runs of an hour or more, so the description of the class stays true. `fingerTap`, `pick` and `refused` stay as they are. The new case only uses them in the same ways the first test already does.

@@ -38,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStub;
 import start.Screens;
 
-/** Run records entered by hand: a free one and today's plan result, both kept and shown on the train tab. */
+/** Run records entered by hand: a free one and today's plan result, and runs of an hour or more, all kept and shown on the train tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualRecordTest {
 
@@ -105,12 +108,47 @@
         assertEquals("377.0Kcal", ((TextView) record.findViewById(R.id.tv_train_plan_kacl)).getText().toString());
     }
 
+    @Test
+    public void runsOfAnHourOrMoreAreKeptAndListedOnTheTrainTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signUpWithProfile("13840000003")).setup().get();
+        RecyclerView plan = main.findViewById(R.id.rv_train_plan_pb_new);
+        await(() -> plan.getChildCount() > 0);      // the tab's requests are done: their loading dialog would be the pickers' latest
+        TrainAddActivity add = Robolectric.setupActivity(TrainAddActivity.class);
+        click(add, R.id.ll_add_train_KM);
+        pick(21, 1);                       // 21.1 km in 00:00:00 is no run
+        click(add, R.id.ll_add_train_time);
+        pick(0, 0, 0);
+        refused(add, R.id.img_add_train_submit, "时间距离为必填项");
+        int toasts = ShadowToast.shownToastCount();
+        enterRun(add, 21, 1, 1, 55, 0);    // 21.1 km in 01:55:00
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        enterRun(Robolectric.setupActivity(TrainAddActivity.class), 10, 0, 1, 0, 0);      // a whole hour alone is a time
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        TextView total = again.findViewById(R.id.tv_train_distance_new);
+        await(() -> "31.1".contentEquals(total.getText()));
+        ListView records = again.findViewById(R.id.lv_train_free_pb_new);
+        await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        List<String> distances = rowDistances(records);
+        assertTrue(distances.toString(), distances.contains("21.1Km"));
+        assertTrue(distances.toString(), distances.contains("10.0Km"));
+    }
+
     /** Enters a run by hand on this TrainAddActivity: km.tenths kilometres in minutes:seconds (under an hour); waits till it closes. */
     public static void enterRun(TrainAddActivity add, int km, int tenths, int minutes, int seconds) throws Exception {
+        enterRun(add, km, tenths, 0, minutes, seconds);
+    }
+
+    /** Enters a run by hand on this TrainAddActivity: km.tenths kilometres in hours:minutes:seconds; waits till it closes. */
+    public static void enterRun(TrainAddActivity add, int km, int tenths, int hours, int minutes, int seconds) throws Exception {
         click(add, R.id.ll_add_train_KM);
         pick(km, tenths);
         click(add, R.id.ll_add_train_time);
-        pick(0, minutes, seconds);
+        pick(hours, minutes, seconds);
         fingerTap(add.findViewById(R.id.img_add_train_submit));
         await(add::isFinishing);
     }
@@ -121,6 +159,16 @@
         click(screen, submit);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The distance each row of the train tab's record list shows, in list order (through its adapter, so rows not laid out count too). */
+    private static List<String> rowDistances(ListView records) {
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            distances.add(((TextView) row.findViewById(R.id.tv_train_plan_run_distance)).getText().toString());
+        }
+        return distances;
     }
 
     /** A finger's tap, which a view takes only while it is clickable (performClick does not ask). */
